When several groups find the same integer in the chosen table column, each is still averaged over its own entries only, so there is no way to get a single average for everything that shares that value. Subclasses need a way to ask for one average per column value, weighted by how many entries each group holds. The existing remapping must keep giving the results it gives today.

The remapping loop treats every group alone: it replaces group.key with the integer found in the group's row, then divides sum and sumSecondary by that group's own count. Nothing there notices that two rows can hold the same integer, which is to be expected when the column is a classification. Such groups leave the loop with equal keys and separate averages, and their raw sums are already gone.

Take a group with key 4, count 2, sum 10 and sumSecondary 6, and another with key 7, count 8, sum 80 and sumSecondary 8, where rows 4 and 7 both hold 3. Today the first becomes sum 5 and sumSecondary 3, the second sum 10 and sumSecondary 1, both with key 3. Neither describes value 3 as a whole, and averaging the two averages gives 7.5, which is wrong too because the second group has four times the entries. Adding first gives count 10, sum 90 and sumSecondary 14, so the group for value 3 ends with sum 9 and, assuming floating-point sums, sumSecondary 1.4.

The adding therefore has to happen before the division. I put it in a protected method of its own, remapCombinedGroups, which folds counts and sums into the first group met for each column value and then hands the reduced map to remapGroups. The surviving group keeps its old key during the folding, because remapGroups still needs that key as the row index. This way the averaging exists in one place only. A public setting that switches remapGroups itself would also work, but it would affect every call on the same task, while whether to combine depends on the column being used. A separate method leaves the choice to each call, and remapGroups gets only a comment pointing to the alternative.

The lookup by column value uses a java.util.HashMap, since it needs to find an earlier group by its integer and putIfAbsent does that in one step. The input objects are changed in place, as in the existing loop, but with a difference worth a comment: a group that was folded into another keeps its old key and raw sums, while the survivor carries the larger count and the averages. Which object survives depends on the order of getValues, though the averages do not, apart from rounding. If reading the table fails, the method reports the exception and returns null, the same convention remapGroups ends with.

A test should pin down the example above: one group under key 3 with count 10 and sum 9, not 7.5. It should also check that groups with distinct column values come out the same from both methods, that three groups sharing a value fold into one, and that calling remapGroups directly on the two example groups still averages them to 5 and 10.

@@ -11,6 +11,7 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScalingProcess extends ProgressTask
 {	
@@ -157,6 +158,8 @@
 				// The old key is used as the row index and replaced by that row's value; for
 				// example a group with key 4, count 2, sum 10 and sumSecondary 6 gets the integer
 				// in row 4, sum 5, sumSecondary 3 and result 5.
+				// Groups that get the same integer are still averaged one by one here;
+				// remapCombinedGroups adds them together first.
 				group.key = table.getInt(group.key, column);
 				group.sum /= group.count;
 				group.sumSecondary /= group.count;
@@ -177,6 +180,46 @@
 		
 	} // done remapGroups
 	
+	// Like remapGroups, but groups with the same value in the given column are added together
+	// first, so there is one average per value, weighted by the counts
+	
+	protected HashMap_Integers<CellAccumulator> remapCombinedGroups (Table_Abstract table, String columnName, HashMap_Integers<CellAccumulator> groups)
+	{
+		try
+		{
+			HashMap<Integer, CellAccumulator> firstByValue = new HashMap<> ();
+			HashMap_Integers<CellAccumulator> combined = new HashMap_Integers<> ();
+			
+			int column = table.column_indexOfColumn(columnName);
+			
+			for (CellAccumulator group : (ArrayList<CellAccumulator>)(ArrayList)groups.getValues())
+			{
+				CellAccumulator first = firstByValue.putIfAbsent(table.getInt(group.key, column), group);
+				
+				if (first == null)
+				{
+					// The old key stays for now, remapGroups needs it as the row index.
+					combined.put(group, group.key);
+					continue;
+					
+				} // if
+				
+				// The group added here keeps its own key and raw sums; only first is changed.
+				first.count += group.count;
+				first.sum += group.sum;
+				first.sumSecondary += group.sumSecondary;
+				
+			} // for
+			
+			return remapGroups(table, columnName, combined);
+			
+		} // try
+		catch (Exception e) { ExceptionMonitor.add (e); }
+		
+		return null;
+		
+	} // done remapCombinedGroups
+	
 	// Main Function
 	
 	@Override
